The slimming pass spells out the same work four times. Every step has its own copy of the conversion from view coordinates to bitmap pixels, the rectangle around a face point and the Directional shift request, so a correction to the region maths has to be made identically in four places, and the few values that really differ are buried in the repetition. Rework the steps so that this shared work exists once and each step shows just its point and its shift values. The regions, filter values, step order and handling of a missing region must stay exactly as they are.

Each of the four steps does the same job in full. It divides the bitmap width by the view width to get a ratio, builds a `RectF` of `faceWidth` by `faceHeight` around one of the activity's points, casts its edges to int, asks `beautyImageView` for that region and, when there is one, sends it to the "Directional shift" filter. The arithmetic is the same in every copy. Only the point and the numbers in the float array change.

That costs something in two ways. If the region maths ever needs correcting, for instance because y should get its own ratio, the same correction has to land four times, and a miss in one copy would leave one part of the face treated differently from the others. The second cost is reading: to learn what step 4 does differently from step 3, I have to compare two long blocks and find `rightTemplePoint` and two floats.

The copies have already begun to drift in small ways. Step 2 computes its ratio before it raises `stepIndex`, while the other three raise it first. It makes no difference to a normal pass, but it is the kind of variation that makes a reader stop and wonder whether it is deliberate.

I split the shared work into two private methods. `getRegionAround` takes the centre of the region in view coordinates and returns the bitmap, or null when the view gives none. `requestShift` takes that bitmap and the filter values and sends the request. What stays in each step is raising `stepIndex`, naming the point, naming the values and deciding what happens without a region.

I considered one method that does everything, including the call to `run()` when the region is null. It would be shorter, but `run()` would then call a helper that calls `run()` again, and the order of the steps would be partly hidden in a method about geometry. Moving on to the next step is a decision about the sequence, so I leave it in the branches, where it can be read next to the increment it relies on.

A table of steps walked by a loop is the other obvious form. The points belong to the activity, so such a table would have to be built when the step runs, or hold some indirect way to look a point up. For four fixed steps that is more machinery than the problem deserves, and it would also replace the recursion, which the comment in step 1 explains and which works today.

`getRegionAround` takes two floats instead of a point object. The steps only ever use the x and y of a point, and passing them as floats keeps the helper independent of the point class. The sums are already multiplied by a float ratio and stored in a `RectF`, so at ordinary screen coordinates this loses nothing. The halves stay written as `faceWidth / 2` and `faceHeight / 2`, so whatever rounding that division does today still happens.

Take the example from the comment: point (300, 400), size 120 by 60, bitmap width 2160 and view width 1080. The ratio is 2. The present lines give left (300 - 60) * 2 = 480, top (400 - 30) * 2 = 740, right 720 and bottom 860. `getRegionAround(300, 400)` runs the same four expressions with `centerX` and `centerY` in place of the point's fields, and asks for the same rectangle.

A ratio that isn't whole exercises the casts. With a bitmap width of 1620 and a view width of 1080 the ratio is 1.5, and a point at (201, 300) with size 100 by 50 gives 226.5, 412.5, 376.5 and 487.5. The present code casts these to 226, 412, 376 and 487. The helper keeps the `RectF` and casts at the same moment, so it gives the same integers. I don't switch to rounding, because that would move the regions by a pixel.

Points near the border need the same restraint. With ratio 2 and width 120, a point at x = 50 gives a left edge of -20, and today that goes straight to `getRegionBitmap`. The helper passes it on unchanged. Clamping might look tempting now that there is one place for it, but it would change which pixels are filtered, and how the image view treats such a rectangle still has to be checked before anyone decides that.

For the filter values I pass the complete array, including the leading 3 that all four steps share. Hiding the 3 inside `requestShift` would save a few characters, but then part of a step's tuning would sit away from the rest, and I would have to invent parameter names for the other two numbers. Each step still creates a fresh array for each request, so no values are shared between requests if the filter happens to write into what it receives.

A null region must still mean skip this step and do the next one at once. `stepIndex` is raised before the region is cut, in all four branches, so the `run()` in each else branch still moves forward. In step 2 the ratio is now computed after the increment, like in the others. That could only be noticed if the ratio itself threw, for example with no bitmap in the cache, and that exception would still leave `run()` as it does today.

One detail I keep on purpose: step 3 works around `leftJawPoint`, the same point as step 1, while step 4 uses `rightTemplePoint`. That may be intended as a second pull on the left jaw, or it may be a slip. It would change the visible result, so it is a question to settle separately, and the shorter branches at least make it easy to see. Nothing changes for the caller either: `SlimFaceFilterCallback` still constructs the runnable with itself and posts it to the UI thread.

A test should fix what each step asks for. With a fake image view that records rectangles, I would start at each `stepIndex` from 1 to 4 and check the rectangle, the three values sent and the raised index. One of those cases should use the 1.5 ratio so the casts are covered. A further case with no regions at all should start at 1, send no request and end with `stepIndex` at 0.

@@ -33,36 +33,13 @@
 
             callback.activity.stepIndex++;
 
-            Bitmap temp = null;
-
-            // Bitmap width over view width converts view coordinates to bitmap pixels, and the
-            // same ratio is used for y.
-            float ratio = (float)(BitmapCache.getInstance().getBitmap().getWidth()) / (float)(callback.activity.beautyImageView.getWidth());
-
-            RectF rect = new RectF();
-
-            // The region is faceWidth by faceHeight centred on leftJawPoint, in bitmap pixels; for
-            // example, point (300, 400), size 120 by 60 and ratio 2 give (480, 740) to (720, 860).
-            rect.left = (callback.activity.leftJawPoint.x - callback.activity.faceWidth / 2) * ratio;
-            rect.right = (callback.activity.leftJawPoint.x + callback.activity.faceWidth / 2) * ratio;
-            rect.top = (callback.activity.leftJawPoint.y - callback.activity.faceHeight / 2) * ratio;
-            rect.bottom = (callback.activity.leftJawPoint.y + callback.activity.faceHeight / 2) * ratio;
-
-            // The int casts drop fractions, so edges can land up to a pixel inside the float
-            // rectangle.
-            temp = callback.activity.beautyImageView.getRegionBitmap(new Rect((int) rect.left, (int) rect.top, (int) rect.right,
-                    (int) rect.bottom));
+            Bitmap temp = getRegionAround(callback.activity.leftJawPoint.x, callback.activity.leftJawPoint.y);
 
 
             // The next step otherwise runs only from a filter callback, so a null region skips
             // this step and runs the next one here.
             if (temp != null) {
-                CosmeticManager.getInstance(callback.activity.getApplicationContext())
-                        .applyFilter(new CosmeticManager.FilterRequest("Directional shift", temp, new float[] {
-                                3,
-                                8.304553f,
-                                1.2476766f,
-                                }, null));
+                requestShift(temp, new float[] { 3, 8.304553f, 1.2476766f });
             } else {
                 // stepIndex is already 2 here, so the recursive call runs step 2 at once; at most
                 // four such calls nest before the final branch.
@@ -73,31 +50,12 @@
         } else if (callback.activity.stepIndex == 2) {
 
             // Step 2 does the same around rightJawPoint with its own shift values.
-            float ratio = (float)(BitmapCache.getInstance().getBitmap().getWidth()) / (float)(callback.activity.beautyImageView.getWidth());
-
             callback.activity.stepIndex++;
 
-            Bitmap temp = null;
-
-
-            RectF rect = new RectF();
-
-            rect.left = (callback.activity.rightJawPoint.x - callback.activity.faceWidth / 2) * ratio;
-            rect.right = (callback.activity.rightJawPoint.x + callback.activity.faceWidth / 2) * ratio;
-            rect.top = (callback.activity.rightJawPoint.y - callback.activity.faceHeight / 2) * ratio;
-            rect.bottom = (callback.activity.rightJawPoint.y + callback.activity.faceHeight / 2) * ratio;
-
-            temp = callback.activity.beautyImageView.getRegionBitmap(new Rect((int) rect.left, (int) rect.top, (int) rect.right,
-                    (int) rect.bottom));
-
+            Bitmap temp = getRegionAround(callback.activity.rightJawPoint.x, callback.activity.rightJawPoint.y);
 
             if (temp != null) {
-                CosmeticManager.getInstance(callback.activity.getApplicationContext())
-                        .applyFilter(new CosmeticManager.FilterRequest("Directional shift", temp, new float[] {
-                                3,
-                                1.6178298f,
-                                1.3174841f,
-                                }, null));
+                requestShift(temp, new float[] { 3, 1.6178298f, 1.3174841f });
             } else {
                 run();
             }
@@ -110,28 +68,10 @@
             // missing region again falls through to the next step.
             callback.activity.stepIndex++;
 
-            Bitmap temp = null;
-
-            float ratio = (float)(BitmapCache.getInstance().getBitmap().getWidth()) / (float)(callback.activity.beautyImageView.getWidth());
-
-            RectF rect = new RectF();
-
-            rect.left = (callback.activity.leftJawPoint.x - callback.activity.faceWidth / 2) * ratio;
-            rect.right = (callback.activity.leftJawPoint.x + callback.activity.faceWidth / 2) * ratio;
-            rect.top = (callback.activity.leftJawPoint.y - callback.activity.faceHeight / 2) * ratio;
-            rect.bottom = (callback.activity.leftJawPoint.y + callback.activity.faceHeight / 2) * ratio;
-
-            temp = callback.activity.beautyImageView.getRegionBitmap(new Rect((int) rect.left, (int) rect.top, (int) rect.right,
-                    (int) rect.bottom));
-
+            Bitmap temp = getRegionAround(callback.activity.leftJawPoint.x, callback.activity.leftJawPoint.y);
 
             if (temp != null) {
-                CosmeticManager.getInstance(callback.activity.getApplicationContext())
-                        .applyFilter(new CosmeticManager.FilterRequest("Directional shift", temp, new float[] {
-                                3,
-                                8.123474f,
-                                1.095655f,
-                                }, null));
+                requestShift(temp, new float[] { 3, 8.123474f, 1.095655f });
             } else {
                 run();
             }
@@ -140,27 +80,10 @@
 
             callback.activity.stepIndex++;
 
-            Bitmap temp = null;
-
-            float ratio = (float)(BitmapCache.getInstance().getBitmap().getWidth()) / (float)(callback.activity.beautyImageView.getWidth());
-
-            RectF rect = new RectF();
-
-            rect.left = (callback.activity.rightTemplePoint.x - callback.activity.faceWidth / 2) * ratio;
-            rect.right = (callback.activity.rightTemplePoint.x + callback.activity.faceWidth / 2) * ratio;
-            rect.top = (callback.activity.rightTemplePoint.y - callback.activity.faceHeight / 2) * ratio;
-            rect.bottom = (callback.activity.rightTemplePoint.y + callback.activity.faceHeight / 2) * ratio;
-
-            temp = callback.activity.beautyImageView.getRegionBitmap(new Rect((int) rect.left, (int) rect.top, (int) rect.right,
-                    (int) rect.bottom));
+            Bitmap temp = getRegionAround(callback.activity.rightTemplePoint.x, callback.activity.rightTemplePoint.y);
 
             if (temp != null) {
-                CosmeticManager.getInstance(callback.activity.getApplicationContext())
-                        .applyFilter(new CosmeticManager.FilterRequest("Directional shift", temp, new float[] {
-                                3,
-                                0.8561066f,
-                                2.2021172f,
-                                }, null));
+                requestShift(temp, new float[] { 3, 0.8561066f, 2.2021172f });
             } else {
                 // stepIndex is already 5 here, so this call goes straight to the final branch.
                 run();
@@ -178,4 +101,36 @@
 
     }
 
+    /**
+     * Cuts the region of faceWidth by faceHeight centred on a point given in view coordinates.
+     * The result is null when the image view gives no region.
+     */
+    private Bitmap getRegionAround(float centerX, float centerY) {
+        // Bitmap width over view width converts view coordinates to bitmap pixels, and the
+        // same ratio is used for y.
+        float ratio = (float)(BitmapCache.getInstance().getBitmap().getWidth()) / (float)(callback.activity.beautyImageView.getWidth());
+
+        RectF rect = new RectF();
+
+        // The rectangle is in bitmap pixels; for example, point (300, 400), size 120 by 60 and
+        // ratio 2 give (480, 740) to (720, 860).
+        rect.left = (centerX - callback.activity.faceWidth / 2) * ratio;
+        rect.right = (centerX + callback.activity.faceWidth / 2) * ratio;
+        rect.top = (centerY - callback.activity.faceHeight / 2) * ratio;
+        rect.bottom = (centerY + callback.activity.faceHeight / 2) * ratio;
+
+        // The int casts drop fractions, so edges can land up to a pixel away from the float
+        // rectangle.
+        return callback.activity.beautyImageView.getRegionBitmap(new Rect((int) rect.left, (int) rect.top, (int) rect.right,
+                (int) rect.bottom));
+    }
+
+    /**
+     * Sends a region to the Directional shift filter; its result posts the next step.
+     */
+    private void requestShift(Bitmap region, float[] shiftValues) {
+        CosmeticManager.getInstance(callback.activity.getApplicationContext())
+                .applyFilter(new CosmeticManager.FilterRequest("Directional shift", region, shiftValues, null));
+    }
+
 }
